Message tab: stale positions and failed lookups crash the tab instead of showing a hint

Several message-tab actions trust a row position or a lookup result, and crash the whole tab when it is wrong.

- A row's swipe, context menu or tap can land after the session list has shrunk.
- A search row can point at a message index too large for an int.
- A search match can come back with no messages or no owning session.
- The search or a session delete can throw.

In each case the user should get a short hint and the tab should stay usable. Where a jump to one message is impossible, the chat should still open without it. A recycled search row should not keep another result's text.

The fragment holds a shared list of sessions, mSessionList, and uses row positions and menu orders as direct indexes into it. The swipe callbacks, the context menu and clickItem each call mSessionList.get(position) with no check. loadSessionList refills that list in place after every session-list update or delete broadcast from DataMonitor that arrives while the fragment is attached. A callback can therefore arrive carrying a position that was valid when the row was drawn but is now past the end. For example, a context menu opened with order 5 while another screen deleted two sessions leaves the list with 4 entries. Today that throws IndexOutOfBoundsException out of onContextItemSelected and takes the activity down. The user did nothing wrong, so the right outcome is a short hint that the list changed and no action.

I want one place that answers "which session does this position name now". I plan a small private method, findSessionAt. It returns the session when the position is inside mSessionList. Otherwise it shows a toast through ToastUtils.toast, the same helper gotoSingleChat already uses, and returns null. The delete and more callbacks, onContextItemSelected and clickItem all resolve their session through it and stop on null. In "more" this also means the operation panel is not shown for a row that no longer exists. I keep the toast inside the helper rather than at every caller, so the wording stays the same everywhere.

In onContextItemSelected I only look the session up when the item id is one of UNREAD, TOP or DELETE. Today an unknown id returns true without touching the list. If I looked up first, an unrelated menu item with an odd order could start producing hints. The method still returns true in every path, as it does now.

clickItem also silently ignores a session type other than 1, 2 or 3. From the user's side that is a dead tap. I give that case a hint as well, saying the session type cannot be opened. The casts for the three known types stay as they are, and the comment above the branch changes to match.

The search path has more gaps. The row click handler takes userIds.get(position), then talkRecords.get(userId), then msgLists.get(0).getOwnerSession().getSessionType(), with nothing checked. getCount is driven by talkRecords.size() and setDisplayList rebuilds userIds from the same map, so in steady state they agree. But the click can still fail in three ways:
- a key whose list is empty, which makes get(0) throw;
- a missing list, which throws NullPointerException in the for loop;
- a message whose owner session is null.

Each of these becomes a hint and an early return. I also bound the position against userIds and refuse when either field is null, because the handler cannot assume setDisplayList has run.

The message index is the most concrete weakness. The long index is turned into an int with Integer.parseInt(String.valueOf(...)). The existing comment already admits that any value outside int range throws NumberFormatException. With index 42L the present code yields "42", then 42, and puts 42 as message_index. With 3000000000L it throws and the click crashes. I replace the round trip with a private putMessageIndex(Intent, long). It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. In range, it puts (int) messageIndex, which is exactly what parseInt gave for every input that did not throw, so 42L still arrives as 42. Out of range, it shows a hint that the message cannot be located and leaves the extra off.

Leaving the extra off is the right fallback rather than refusing to open. The file already opens all three chat screens without message_index: gotoSingleChat, gotoGroupChat and the public-account branch of the search click all do so. The chats therefore evidently cope without it and probably open at their usual position. The user still reaches the conversation they tapped, just without the jump to one message.

For a single match whose session type is not 1, 2 or 3, the present handler does nothing at all. I add the same kind of hint there. I put that check before the branches rather than as a trailing else, so the list and its lookups read in order. Two or more matches still go to SearchMsgListActivity with sessonType passed as is. That screen receives the type as data and is not where an unknown type should be judged from here.

The text watcher calls mySeManager.searcheAllMsgList synchronously on each keystroke, and an exception from it escapes onTextChanged. I catch it, print the trace, and pass null to setDisplayList, which already treats null as an empty result: userIds empty, getCount 0. The hint appears only when the key is non-empty. quitSearchView clears the field with setText(""), which fires the watcher. A failing empty search while leaving search mode should not pop a message the user did not ask for. The comment about the map replacing the previous one is updated to say a failure clears the result.

getView reads talkRecords.get(userId) and calls size() on it unguarded. For an empty list it leaves tv_des holding whatever a recycled row showed before, which the current comment states outright. I treat a null or empty list as "no description" and set the text to empty, so a recycled row never shows another contact's message. The count and single-message cases are unchanged: 3 matches still read "3条相关的聊天记录", and one match shows its content.

deleteSession calls mSessionManager.deleteSession and then always broadcasts a session-list update with data 0. If the manager throws, the swipe or menu action crashes. I wrap only the manager call. On failure the method prints the trace, shows a hint that the delete failed, and reloads and redraws from the manager's list, which probably still holds the session. It then returns without broadcasting, because nothing changed that other listeners need to hear about. The success path is untouched: reload, redraw, broadcast with 0. I add a sentence about the failure case to the method's doc comment.

I considered the same treatment for setTopSession, where updateSession could fail after the in-memory pin state has been toggled. Reverting properly needs the old sort time, and nothing the file already uses reads it back. A half revert would be worse than the present behaviour, so I leave that method alone. I also leave gotoSingleChat's swallowed lookup exception as it is. Opening the chat anyway is a stated choice there, not a gap.

Nothing a caller relies on changes. clickItem keeps its public signature. onResume, the list view and the fragment tag behave as before for valid input. Every valid position, index or search result produces the same intent extras and calls as today.

Tests should pin down three things:
- onContextItemSelected with an order equal to mSessionList.size() returns true, changes nothing and does not throw.
- A search click on a single match with index 42 starts the chat with message_index 42.
- The same click with 3000000000 starts the chat with no message_index extra.

A search manager that throws should leave the search list at zero rows.

@@ -429,9 +429,19 @@
 					long id) {
 				// The position indexes userIds, which was built from the same map as talkRecords. The
 				// list passed to setDisplayList must be the one on screen, or the wrong chat
-				// opens.
+				// opens. A position past the current result, or a key with no matches left, shows a
+				// hint instead of failing.
+				if (userIds == null || talkRecords == null
+						|| position < 0 || position >= userIds.size()) {
+					ToastUtils.toast("搜索结果已更新，请重新搜索");
+					return;
+				}
 				Long userId = userIds.get(position);
 				ArrayList<MessageBase> msgLists = talkRecords.get(userId);
+				if (msgLists == null || msgLists.isEmpty()) {
+					ToastUtils.toast("该聊天记录已不存在");
+					return;
+				}
 				// smscontents and indexLists are filled in step, so entry i of each describes the
 				// same message.
 				ArrayList<String> smscontents = new ArrayList<String>();
@@ -445,23 +455,32 @@
 				}
 				
 				// The session type of the first match decides which activity opens; all matches
-				// for one key are taken to share it.
+				// for one key are taken to share it. A match without an owner session cannot be
+				// opened, and a single match of a type no chat screen handles shows a hint rather
+				// than doing nothing.
+				if (msgLists.get(0).getOwnerSession() == null) {
+					ToastUtils.toast("无法打开该聊天记录");
+					return;
+				}
 				int sessonType = msgLists.get(0).getOwnerSession().getSessionType();
+				if (msgLists.size() == 1 && sessonType != 1 && sessonType != 2 && sessonType != 3) {
+					ToastUtils.toast("暂不支持打开该类型的会话");
+					return;
+				}
 				
 				//如果只有一条匹配记录，直接定位跳转到聊天界面
 				if (msgLists.size() == 1) {
 					if (sessonType == 1) {
 						Intent intent = new Intent (getActivity(), SingleChatActivity.class);
 						intent.putExtra("chat_contact_id", userId);		
-						// The long index is converted to int through its decimal text, e.g. 42L
-						// becomes "42" and then 42; a value outside int range makes parseInt throw
-						// NumberFormatException.
-						intent.putExtra("message_index", Integer.parseInt(String.valueOf(indexLists.get(0))));
+						// The long index is carried as an int, e.g. 42L becomes 42; a value outside
+						// int range opens the chat without positioning instead of failing.
+						putMessageIndex(intent, indexLists.get(0));
 						startActivity(intent);
 					} else if (sessonType == 2) {
 						Intent intent = new Intent (getActivity(), GroupChatActivity.class);
 						intent.putExtra("chat_session_id", userId);
-						intent.putExtra("message_index", Integer.parseInt(String.valueOf(indexLists.get(0))));
+						putMessageIndex(intent, indexLists.get(0));
 						startActivity(intent);
 					} else if (sessonType == 3) {
 						Intent intent = new Intent (getActivity(), PublicChatActivity.class);
@@ -484,6 +503,19 @@
 			
 		});
 		}
+	
+	/**
+	 * Puts the matched message's index on a chat intent so the chat can scroll to it. An index
+	 * outside int range cannot be carried as the int extra, so a hint is shown and the extra is left
+	 * out; the chat then opens as it does from the session list.
+	 */
+	private void putMessageIndex(Intent intent, long messageIndex) {
+		if (messageIndex < Integer.MIN_VALUE || messageIndex > Integer.MAX_VALUE) {
+			ToastUtils.toast("无法定位到该条消息");
+			return;
+		}
+		intent.putExtra("message_index", (int) messageIndex);
+	}
 	
 	private void quitSearchView(){
 		// Clearing the text first fires the watcher, which searches with an empty key and replaces
@@ -524,8 +556,18 @@
 			//根据et_search给的关键字，对搜索结果字列进行搜索操作
 			String searchKey = String.valueOf(s);
 			// The search runs synchronously on the UI thread for each keystroke, and its map
-			// replaces the previous one whole.
-			HashMap<Long, ArrayList<MessageBase>> records = mySeManager.searcheAllMsgList(searchKey);
+			// replaces the previous one whole. A failed search clears the result; the hint is
+			// skipped for an empty key, which quitSearchView sends while leaving search mode.
+			HashMap<Long, ArrayList<MessageBase>> records;
+			try {
+				records = mySeManager.searcheAllMsgList(searchKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+				records = null;
+				if (searchKey.length() > 0) {
+					ToastUtils.toast("搜索聊天记录失败");
+				}
+			}
 			mySearchResultAdapter.setDisplayList(records);
 			mySearchResultAdapter.notifyDataSetChanged();
 		}
@@ -564,7 +606,10 @@
 
 			@Override
 			public void delete(int position) {
-				deleteSession(mSessionList.get(position));
+				SessionBase session = findSessionAt(position);
+				if (session != null) {
+					deleteSession(session);
+				}
 			}
 
 			@Override
@@ -572,7 +617,10 @@
 				// The session is captured per call, and the three button listeners below are
 				// rebound each time, so the panel always acts on the most recent row that opened
 				// it.
-				final SessionBase session = mSessionList.get(position);
+				final SessionBase session = findSessionAt(position);
+				if (session == null) {
+					return;
+				}
 				// Label follows the current pin state: a pinned session (1) offers to unpin, any
 				// other value offers to pin.
 				if (session.getIs_top() == 1) {
@@ -622,12 +670,21 @@
 		// The row position travels in the menu item's order field, so the item must have been
 		// added with order equal to its position in mSessionList.
 		int position = menuItem.getOrder();
+		if (itemId != UNREAD && itemId != TOP && itemId != DELETE) {
+			return true;
+		}
+		// A menu opened before the list shrank can carry an order past its end; that selection
+		// shows a hint and is consumed without acting.
+		SessionBase session = findSessionAt(position);
+		if (session == null) {
+			return true;
+		}
 		if (itemId == UNREAD) {
-			setUnreadSession(mSessionList.get(position));
+			setUnreadSession(session);
 		} else if (itemId == TOP) {
-			setTopSession(mSessionList.get(position));
+			setTopSession(session);
 		} else if (itemId == DELETE) {
-			deleteSession(mSessionList.get(position));
+			deleteSession(session);
 		}
 		return true;
 	}
@@ -645,17 +702,35 @@
 		}
 	}
 
+	/**
+	 * Row positions and menu orders come from what was on screen when the user acted; a reload
+	 * before the callback can shrink mSessionList. A position outside it shows a hint and yields
+	 * null so the caller does nothing.
+	 */
+	private SessionBase findSessionAt(int position) {
+		if (position < 0 || position >= mSessionList.size()) {
+			ToastUtils.toast("会话列表已更新，请重试");
+			return null;
+		}
+		return mSessionList.get(position);
+	}
+
 	public void clickItem(int position) {
-		SessionBase session = mSessionList.get(position);
+		SessionBase session = findSessionAt(position);
+		if (session == null) {
+			return;
+		}
 		int sessionType = session.getSessionType();
 		// Type 1 is cast to SessionSingle, 2 to SessionGroup and 3 to SessionPublicAccount; any
-		// other type ignores the click.
+		// other type shows a hint and opens nothing.
 		if (sessionType == 1) {
 			gotoSingleChat((SessionSingle) session);
 		} else if (sessionType == 2) {
 			gotoGroupChat((SessionGroup) session);
 		} else if (sessionType == 3) {
 			gotoPublicChat((SessionPublicAccount) session);
+		} else {
+			ToastUtils.toast("暂不支持打开该类型的会话");
 		}
 	}
 
@@ -702,10 +777,19 @@
 
 	/**
 	 * Deletes through the manager, redraws from a fresh copy of its list, and then broadcasts a
-	 * session-list update with data 0 so other registered listeners can refresh.
+	 * session-list update with data 0 so other registered listeners can refresh. If the manager
+	 * fails, a hint is shown, the rows are redrawn from its unchanged list and nothing is broadcast.
 	 */
 	private void deleteSession(SessionBase session) {
-		mSessionManager.deleteSession(session);
+		try {
+			mSessionManager.deleteSession(session);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.toast("删除会话失败，请重试");
+			loadSessionList();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		loadSessionList();
 		mAdapter.notifyDataSetChanged();
 		
@@ -894,9 +978,11 @@
 			holder.tv_username.setText(searchNickname);
 			
 			// More than one match shows a count, e.g. 3 gives "3条相关的聊天记录"; exactly one shows that
-			// message's text; an empty list leaves tv_des with whatever text the recycled row last
-			// held.
-			if(messageList.size() > 1) {
+			// message's text; a missing or empty list clears tv_des so a recycled row does not keep
+			// another result's text.
+			if (messageList == null || messageList.isEmpty()) {
+				holder.tv_des.setText("");
+			} else if(messageList.size() > 1) {
 				holder.tv_des.setText(messageList.size() +"条相关的聊天记录");
 			} else if (messageList.size() == 1 ) {
 				holder.tv_des.setText(messageList.get(0).getMessageContent());
